In the group info member grid, a member whose own member type is 300 and who does not own the group gets one more row than the owner does. That viewer sees the delete button, like the owner, but the member cap is still the larger non-owner one. The grid then runs one row past the size the caps were meant to hold. The cap should depend on whether the delete button is shown, not on ownership alone. Everyone who sees the button should then get the same number of rows as the owner in each group type.

The adapter builds one flat list in which real members and the add and delete button rows sit side by side. setDataSource first works out how many real members to keep, called shootMemberCount. It does this with a pair of caps per group type: the owner caps are 10, 11 and 11, and the non-owner caps are 11, 12 and 12 for Private/Work, Public and ChatRoom/Meeting. After trimming, it prepends a delete row when the user owns the group, or when the self info is present with member type 300. Then it prepends an add row for Private/Work and Public groups.

The caps come in pairs one apart, and the reason is clear from how the rows add up. For an owner of a Private group with many members, there are 10 members plus the delete row plus the add row, so 12 rows. A plain member of the same group gets 11 members plus the add row, also 12. For Public groups both totals come to 13, and for ChatRoom both come to 12. The lower cap exists to make room for the delete row.

The flaw is that the cap is chosen by info.isOwner() alone, while the delete row is decided by a broader test that also lets in member type 300. A viewer of type 300 who is not the owner therefore gets the non-owner cap and the delete row together. Take a Private group with 15 members seen by such a viewer. Today that gives min(15, 11) = 11 members, then the delete row, then the add row: 13 rows, one more than the owner sees. The same viewer gets 14 rows in a Public group and 13 in a ChatRoom, instead of 13 and 12.

The fix is to decide whether the delete row is shown before choosing the cap, and to use that one decision for both. I compute a local showDelete once, from info.isOwner() and the self info's member type. I then use it in all three cap branches in place of info.isOwner(), and again where the delete row is prepended. This keeps one source of truth. The cap can no longer drift from the row that the cap exists to make room for.

One alternative the code suggests is to keep the cap branches as they are and recompute the 300 test beside each of them. That repeats the same condition four times and invites the same mismatch later. Another is to trim afterwards, dropping one member whenever the delete row is added. That hides the reason behind an adjustment far from the caps, and it behaves oddly when the cap was never reached. Choosing the cap from showDelete says directly what the pairs of constants mean.

The constant names would now mislead. OWNER_PRIVATE_MAX_LIMIT and its two siblings are no longer used only for owners; they are used whenever the delete row is shown. I rename them to DELETE_PRIVATE_MAX_LIMIT, DELETE_PUBLIC_MAX_LIMIT and DELETE_CHATROOM_MAX_LIMIT. They are private to this class, so nothing outside can depend on them. Their values stay 10, 11 and 11. The comment over the constants, which says each owner cap is one lower, must be reworded the same way. So must the class header, which says the cap depends on whether the user owns the group.

The Chinese comment that explains the delete row and the note about && binding tighter than || move up with the condition. The note about precedence still holds for the same expression. The example comment above shootMemberCount must also stay true. An owned Private group with 15 members still gives min(15, 10) = 10 members and [add, delete, m0..m9], 12 rows. I add the type-300 case next to it, since that case now also lands on 12.

Edge cases: when the self info is null, showDelete reduces to info.isOwner(). Every owner and every plain member therefore gets exactly the count they get today. For a viewer who is neither owner nor type 300, nothing changes either. For a group type that none of the branches match, shootMemberCount still stays 0 and the delete row can still be prepended, as the existing comment says; I leave that alone. When the member list is shorter than either cap, Math.min returns the list size in both cases, so small groups show every member as before.

Order matters in one small way. getSelfInfo() is now called before the member list is trimmed rather than after. The call reads from the same GroupInfo passed in and depends on nothing the trimming does, so the result should be the same. The getter is probably a plain field read, but that still has to be checked if it turns out to do more.

The caller in the group info layout only constructs the adapter, sets it on the member list, calls setDataSource with a GroupInfo and sets the router through setManagerCallBack. None of those signatures change. The caller will simply see one fewer member cell for type-300 viewers who are not the owner, which is the intended difference. The add and delete click handling in onBindViewHolder is untouched, because the button rows keep their ADD_TYPE and DEL_TYPE markers and positions.

A test should build GroupInfo values with, say, 15 members for each group type. It should cover three viewers: owner; non-owner whose self info has member type 300; and non-owner with another member type. Then it should check the size and the head of the resulting list once the UI-thread task has run. For Private it should expect 12, 12 and 12. For Public it should expect 13, 13 and 13. For ChatRoom it should expect 12, 12 and 12. It should also check that the first rows are add then delete, or delete alone for ChatRoom, exactly when showDelete holds. A further case with self info null and not owner should match the plain-member numbers, so that a missing self info never shows the delete row.

@@ -1,7 +1,7 @@
 /*
  * Shows the members of a group as rows, with optional add and delete buttons mixed in as fake
  * member rows. setDataSource trims the member list to a cap chosen by group type and by whether
- * the user owns the group. It then prepends the button rows and swaps the new list in on the UI
+ * the user sees the delete row. It then prepends the button rows and swaps the new list in on the UI
  * thread. onBindViewHolder tells button rows from real members by their member type and sends
  * button clicks to the router given through setManagerCallBack, along with the stored group.
  */
@@ -34,15 +34,16 @@
     private static final int ADD_TYPE = -100;
     private static final int DEL_TYPE = -101;
     /**
-     * Caps on how many real members are shown, chosen per group type; each owner cap is one lower
-     * than the matching non-owner cap.
+     * Caps on how many real members are shown, chosen per group type; each cap used when the
+     * delete row is shown is one lower than the matching cap used without it, so the delete row
+     * takes the place of a member instead of adding to the row count.
      */
     private static final int NORMAL_PRIVATE_MAX_LIMIT = 11;
-    private static final int OWNER_PRIVATE_MAX_LIMIT = 10;
+    private static final int DELETE_PRIVATE_MAX_LIMIT = 10;
     private static final int NORMAL_PUBLIC_MAX_LIMIT = 12;
-    private static final int OWNER_PUBLIC_MAX_LIMIT = 11;
+    private static final int DELETE_PUBLIC_MAX_LIMIT = 11;
     private static final int NORMAL_CHATROOM_MAX_LIMIT = 12;
-    private static final int OWNER_CHATROOM_MAX_LIMIT = 11;
+    private static final int DELETE_CHATROOM_MAX_LIMIT = 11;
 
     /**
      * Kept from the last setDataSource call and passed to the router when a button row is clicked.
@@ -139,41 +140,45 @@
         // When this is null no rows are built at all, not even the buttons.
         List<ContactItemBean> members = info.getMemberInfos();
         if (members != null) {
-            // Stays 0 for any group type not matched below, so such groups show no members, though
-            // the delete row can still be added. Example: a Private group owned by the user with
-            // 15 members gives min(15, 10) = 10 members; the delete row and then the add row are
-            // prepended, giving [add, delete, m0..m9], 12 rows.
-            int shootMemberCount = 0;
-            if (TextUtils.equals(info.getGroupType(), "Private")
-                    || TextUtils.equals(info.getGroupType(), "Work")) {
-                if (info.isOwner()) {
-                    shootMemberCount = Math.min(members.size(), OWNER_PRIVATE_MAX_LIMIT);
-                } else {
-                    shootMemberCount = Math.min(members.size(), NORMAL_PRIVATE_MAX_LIMIT);
-                }
-            } else if (TextUtils.equals(info.getGroupType(), "Public")) {
-                if (info.isOwner()) {
-                    shootMemberCount = Math.min(members.size(), OWNER_PUBLIC_MAX_LIMIT);
-                } else {
-                    shootMemberCount = Math.min(members.size(), NORMAL_PUBLIC_MAX_LIMIT);
-                }
-            } else if (TextUtils.equals(info.getGroupType(), "ChatRoom")
-                    || TextUtils.equals(info.getGroupType(), "Meeting")) {
-                if (info.isOwner()) {
-                    shootMemberCount = Math.min(members.size(), OWNER_CHATROOM_MAX_LIMIT);
-                } else {
-                    shootMemberCount = Math.min(members.size(), NORMAL_CHATROOM_MAX_LIMIT);
-                }
-            }
-            //获取成员数组
-            groupMembers.addAll(members.subList(0, shootMemberCount));
             /*
              * 群主或成员类型为 300 的自己，在第一个位置展示一个删除按钮。
+             * Decided before the cap, so the cap leaves room for the delete row whoever sees it.
              */
             ContactItemBean self = info.getSelfInfo();
             // && binds tighter than ||, so the test reads: owner, or self present with member type
             // 300.
-            if (info.isOwner() || self != null && self.getMemberType() == 300) {
+            boolean showDelete = info.isOwner() || self != null && self.getMemberType() == 300;
+            // Stays 0 for any group type not matched below, so such groups show no members, though
+            // the delete row can still be added. Example: a Private group owned by the user with
+            // 15 members gives min(15, 10) = 10 members; the delete row and then the add row are
+            // prepended, giving [add, delete, m0..m9], 12 rows. A non-owner whose member type is
+            // 300 also sees the delete row, so the same group gives that viewer the same 12 rows.
+            int shootMemberCount = 0;
+            if (TextUtils.equals(info.getGroupType(), "Private")
+                    || TextUtils.equals(info.getGroupType(), "Work")) {
+                if (showDelete) {
+                    shootMemberCount = Math.min(members.size(), DELETE_PRIVATE_MAX_LIMIT);
+                } else {
+                    shootMemberCount = Math.min(members.size(), NORMAL_PRIVATE_MAX_LIMIT);
+                }
+            } else if (TextUtils.equals(info.getGroupType(), "Public")) {
+                if (showDelete) {
+                    shootMemberCount = Math.min(members.size(), DELETE_PUBLIC_MAX_LIMIT);
+                } else {
+                    shootMemberCount = Math.min(members.size(), NORMAL_PUBLIC_MAX_LIMIT);
+                }
+            } else if (TextUtils.equals(info.getGroupType(), "ChatRoom")
+                    || TextUtils.equals(info.getGroupType(), "Meeting")) {
+                if (showDelete) {
+                    shootMemberCount = Math.min(members.size(), DELETE_CHATROOM_MAX_LIMIT);
+                } else {
+                    shootMemberCount = Math.min(members.size(), NORMAL_CHATROOM_MAX_LIMIT);
+                }
+            }
+            //获取成员数组
+            groupMembers.addAll(members.subList(0, shootMemberCount));
+            // Same decision the cap above was chosen by.
+            if (showDelete) {
                 ContactItemBean del = new ContactItemBean();
                 del.setMemberType(DEL_TYPE);
                 groupMembers.add(0, del);
